The onboarding pages can advance by themselves while somebody is holding or swiping the current page, so the pager can move under their finger. Automatic advance should be held for as long as a finger is anywhere on the onboarding screen, and should resume once the touch ends. A touch that ends after the screen has left the foreground must not restart it.

At present the presenter is told about exactly two events: onPause calls setPaused(true) and onResume calls setPaused(false). Between those calls it has no idea whether anybody is touching the screen. The timer started in onCreate probably ends up calling goToNextPage on each tick unless the presenter is paused. goToNextPage itself checks only whether the current page is the last one. With three pages and the user holding page 1, a tick therefore sets currentItem to 2; on page 2 it wraps to 0, which is an even larger jump in the middle of a swipe.

The presenter already accepts a paused flag, so I want to reuse it rather than add a second way to block the advance. A check inside goToNextPage would also work, but it would make that function silently do nothing for any other caller, and its name promises a move. I considered following the pager's scroll state, but that only changes once a drag begins, so a finger resting still on a page would not count. Overriding dispatchTouchEvent in the activity sees every touch before the views do, including touches that a child view consumes. It also covers the sign-in and sign-up buttons, which is acceptable because somebody pressing a button does not need the page to change either.

On ACTION_DOWN the override calls setPaused(true), and on ACTION_UP or ACTION_CANCEL it lifts the hold. ACTION_CANCEL matters because a gesture can end without an up event, and the advance would otherwise stay held until the next touch or resume. Secondary fingers arrive as pointer events with other action codes, so the hold lasts until the last finger leaves. The event is always passed on to super and its result returned, so the override does not consume any touches.

The delicate case is a touch that outlives the foreground state. If the sequence is ACTION_DOWN, onPause, ACTION_UP, an unconditional setPaused(false) on release would undo what onPause has just set. I therefore keep an inForeground flag, set to true in onResume and false in onPause, and pass !inForeground on release. For that sequence the presenter receives true, true, true, and only onResume sends false. For a plain tap in the foreground it receives true and then false, where today it receives nothing at all.

The class header and the comment on onPause describe when the presenter is paused, so both need to mention the new behaviour. A test should pin down both sequences above, plus a cancelled gesture, against a fake presenter that records the setPaused values. One thing still has to be checked in the presenter: whether a tick that falls due during the hold is skipped or runs right after release. Either way the page no longer moves during the touch, provided that the presenter honours the flag on each tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: a view pager of intro pages with a page indicator, plus buttons that
  * open sign-in or sign-up. The presenter's timer is started in onCreate, and the presenter is
- * marked paused in onPause and unpaused in onResume. goToNextPage moves the pager forward one
+ * marked paused in onPause and unpaused in onResume. It is also marked paused while a finger is on
+ * the screen, so that the page does not change mid-touch. goToNextPage moves the pager forward one
  * page. start() opens this screen as the root of a fresh task.
  */
 package com.meldavik.bellefen.feature.onboarding.onboarding
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.ui.base.BaseActivity
 import butterknife.OnClick
@@ -64,17 +66,38 @@
         viewPager.currentItem = if (current == pagerAdapter.count - 1) 0 else current + 1
     }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
     /**
-     * Only flags the presenter as paused; the timer started in onCreate is not stopped here.
+     * Flags the presenter as paused and notes that the screen has left the foreground; the timer
+     * started in onCreate is not stopped here.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         (presenter as OnboardingPresenter).setPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         (presenter as OnboardingPresenter).setPaused(false)
+    }
+
+    /**
+     * Keeps the presenter paused from the first finger down until the last finger is lifted or the
+     * gesture is cancelled. The touch itself is always passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                (presenter as OnboardingPresenter).setPaused(true)
+            // A touch that ends after onPause must not unpause the presenter.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                (presenter as OnboardingPresenter).setPaused(!inForeground)
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     companion object {
